Every capture cycle on the camera screen makes redundant calls into the recorder. Going to the edit screen after a photo or a finished video pauses this screen, and the pause handler then stops recording again whenever a capture was marked as running. That includes photos, which never start a recording. A press-and-release that was refused because the camera was busy also stops the recorder. The recorder should only be stopped when a recording from this screen is actually running. Toasts, progress resets and the one-capture-at-a-time guard should behave as they do today.

Today the screen keeps a single boolean, `busy`. `acquireBusy` sets it before either kind of capture. `clearBusy` clears it on error, in `onPause` and in `onRestart`. `onPause` uses that one bit to decide two different things: whether to call `progressView.resetProgress()` and whether to call `camera.stopRecord()`. `onRecordStop` calls `camera.stopRecord()` unconditionally. So the boolean can say that something is happening, but not whether that something is a running recording.

That gap puts a stop call on the normal path of every capture. Take a photo in `MODE_PHOTO`. `onTakePhoto` acquires the flag, `takePhoto` succeeds, and the success callback starts the edit screen on purpose without clearing the flag. The screen then pauses, `busy` is true, and `onPause` resets the progress and calls `stopRecord` on a camera that never recorded.

Video is similar. The user releases, `onRecordStop` stops the recorder, and the success callback opens the edit screen. The pause then calls `stopRecord` a second time on a recorder that has already finished. Stopping a recorder is probably not a cheap no-op in `Cameraz`, and this cost comes on the busiest transition the screen has, the hand-off after each capture.

There is also a quieter case. In `MODE_ALL`, if the user starts a press while a photo is still in flight, `acquireBusy` refuses and toasts. The later release still runs `onRecordStop`, which calls `stopRecord` while the photo pipeline owns the camera. That stop serves no purpose and may disturb the photo.

The fix follows from what the flag is already asked to tell apart. I replace the boolean with a small private state: idle, recording, saving (a recording that has been asked to stop or has delivered its file), and photo. Anything other than idle still counts as busy, so the test-and-set contract of `acquireBusy` and its "相机忙碌中..." toast stay as they are. The only change is that the caller passes the state it moves into.

`onRecordStop` still shows "结束拍摄". It calls `stopRecord` only when the state is recording, and then moves to saving. The video success callback also moves recording to saving, so a success that arrives without an explicit release still leaves the recorder marked as done. `onPause` keeps resetting the progress whenever anything is busy, as before. It calls `stopRecord` only for a running recording, and it still clears the state last, because both checks depend on it.

I considered two other routes. One is to let `Cameraz.stopRecord` ignore repeated calls. That belongs to another class, and this screen would still send the call. The other is a second boolean next to `busy`. Two booleans can drift apart, for example recording set while busy is clear. A single field cannot, and the three helpers keep the call sites readable. Everything stays private, so `launchForResult`, the mode constants and the callers that pass `MODE_PHOTO` or `MODE_VIDEO` are unaffected.

Some edge cases need checking. First, the home button pressed mid-recording. The state is recording, so `onPause` resets the progress and stops the recorder exactly as today, then clears. If the success callback fires after that, `markRecordingFinished` changes nothing because the state is already idle, and `onRestart` clears again on return. Second, a pause between release and file delivery. The state is saving, so the recorder is not stopped twice, and error callbacks still clear the state. Third, a photo. It never enters the recording state, so neither path touches the recorder, while the progress reset on pause is kept.

Two worked examples show the difference. A photo in `MODE_PHOTO` that opens the edit screen currently means one `takePhoto`, one `resetProgress` and one `stopRecord`. With the state it means one `takePhoto` and one `resetProgress`. A video recorded, released and handed to the edit screen currently costs two `stopRecord` calls, one from `onRecordStop` and one from `onPause`. Afterwards it costs one.

A test should pin these counts down. Drive `onTakePhoto` to success, pause, and assert that the camera saw no `stopRecord`. Drive start, stop and success for a recording, pause, and assert exactly one `stopRecord`. Pause mid-recording and assert one `stopRecord` and one `resetProgress`. Start a photo, fire `onRecordStart` and `onRecordStop`, and assert the busy toast appears with no `stopRecord`. Finally, a capture attempted after `onRestart` must still be accepted.

@@ -36,27 +36,54 @@
     public static final int MODE_ALL = 0;
     public static final int MODE_VIDEO = 2;
     public static final int MODE_PHOTO = 1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_SAVING = 2;
+    private static final int STATE_PHOTO = 3;
     private Cameraz camera;
     private CircleProgressView progressView;
-    private boolean busy = false;
+    /**
+     * What the capture pipeline is doing. Anything other than STATE_IDLE counts as busy, but only
+     * STATE_RECORDING means the recorder is running and still needs stopRecord.
+     */
+    private int state = STATE_IDLE;
     private int mode = MODE_ALL;
 
     private void clearBusy() {
-        busy = false;
-    }
-
-    /**
-     * Test-and-set on busy: it returns the previous value, so true means a capture is already
-     * running and the caller must bail out, while false means this call now holds the flag.
-     * Example: a first tap gets false and sets busy; a second tap before clearBusy gets true and a
-     * toast.
-     */
-    private boolean acquireBusy() {
-        boolean b = busy;
+        state = STATE_IDLE;
+    }
+
+    private boolean isBusy() {
+        return state != STATE_IDLE;
+    }
+
+    private boolean isRecording() {
+        return state == STATE_RECORDING;
+    }
+
+    /**
+     * Moves a running recording to STATE_SAVING so it stays busy but is never stopped again;
+     * any other state is left as it is.
+     */
+    private void markRecordingFinished() {
+        if (state == STATE_RECORDING) {
+            state = STATE_SAVING;
+        }
+    }
+
+    /**
+     * Test-and-set on the busy state: it returns whether it was busy before, so true means a
+     * capture is already running and the caller must bail out, while false means this call now
+     * holds the camera in the given state.
+     * Example: a first tap gets false and enters next; a second tap before clearBusy gets true and
+     * a toast.
+     */
+    private boolean acquireBusy(int next) {
+        boolean b = isBusy();
         if (b) {
             UiHelper.showToast("相机忙碌中...");
         } else {
-            busy = true;
+            state = next;
         }
         return b;
     }
@@ -109,19 +136,24 @@
             @Override
             public void onRecordStop() {
                 UiHelper.showToast("结束拍摄");
+                // Only a recording this screen started is stopped; a release after a refused start
+                // or a second stop no longer reaches the recorder.
+                if (!isRecording()) return;
                 camera.stopRecord();
+                markRecordingFinished();
             }
 
             @Override
             public void onRecordStart() {
-                if (acquireBusy()) return;
+                if (acquireBusy(STATE_RECORDING)) return;
                 UiHelper.showToast("拍摄");
                 camera.startRecord(new ResultCallback() {
                     @Override
                     public void onSuccess(String path) {
-                        // busy stays set after success; it is cleared when this activity pauses or
-                        // restarts around the edit screen, so no second capture can start
-                        // meanwhile.
+                        // The state stays busy after success; it is cleared when this activity
+                        // pauses or restarts around the edit screen, so no second capture can
+                        // start meanwhile, and the finished recorder is not stopped again.
+                        markRecordingFinished();
                         PublicEditVideoActivity.start(getActivity(), path, "");
                     }
 
@@ -135,7 +167,7 @@
 
             @Override
             public void onTakePhoto() {
-                if (acquireBusy()) return;
+                if (acquireBusy(STATE_PHOTO)) return;
                 UiHelper.showToast("拍照");
                 camera.takePhoto(new ResultCallback() {
                     @Override
@@ -181,14 +213,16 @@
     public void onPause() {
         super.onPause();
         //拍摄中被中断时，重置进度并结束录制
-        if (progressView != null && busy) {
+        if (progressView != null && isBusy()) {
             progressView.resetProgress();
         }
-        if (camera != null && busy) {
+        // Only a running recording is stopped; a photo in flight, a recording already asked to
+        // stop or a capture already handed to the edit screen leaves the recorder alone.
+        if (camera != null && isRecording()) {
             camera.stopRecord();
         }
-        // The flag is cleared only after the checks above, because they rely on busy to tell
-        // whether a capture was in progress.
+        // The state is cleared only after the checks above, because they rely on it to tell what
+        // was in progress.
         clearBusy();
     }
 
